The payment helper for screen tests can only pay successfully: it goes from the price straight through to the correct texted code in one call. A test cannot stop at the code page, type a mistyped code, or try again with the right one. Tests should be able to ask for the code and type any code as separate steps, while existing callers keep paying exactly as they do now.

`payWithTextedCode` is one fixed scenario. It waits until the checkout state is `Ready` and `next_button` is visible, clicks the button, waits until the `code` view on `VerificationFragment` is enabled, and then passes `stub.payments.sentCodes.getValue(phone).last()` to `setCode`. The caller supplies a sheet and a phone number and has no say in which code is typed. The lookup that finds views on the sheet's pages is a local function, so a test that wants a different ending has to copy both the lookup and the waits.

The simplest extension would be an optional code parameter on `payWithTextedCode`. I decide against it because it covers only one attempt: a second call would wait for `next_button` on the price page again, although the sheet has moved on to the code page. It would also give the test no moment between the text message and the typing in which to assert anything. Two public steps fit better: `requestPaymentCode` clicks Continue and returns the texted code, and `enterPaymentCode` types whatever code it is given. `payWithTextedCode` then becomes the composition of the two, so the sticker store and super like tests that call it need no change.

The waits need some care. The texted code may be read only after the code page is ready, because `getValue` throws when nothing has been sent to that phone yet. `requestPaymentCode` therefore waits for the field before it reads `sentCodes`, which is the present order. `enterPaymentCode` waits as well, since after a refused code the field is probably disabled while the answer is on its way. Both go through the private `paymentCodeField`, so the condition is written once. On the ordinary path the second wait meets a field that is already enabled, so it should cost next to nothing. The view lookup moves out of the function as a private extension on `Fragment`, with the same visibility condition.

Suppose the codes sent to a phone are "1234" and then "5678". Today `payWithTextedCode(sheet, phone)` types "5678", and it still does so afterwards, because `requestPaymentCode` returns the last entry and `enterPaymentCode` passes it on. For a mistyped "0000" the present function offers no way in at all. With the steps apart, a test calls `requestPaymentCode(sheet, phone)`, keeps the returned "5678", enters "0000", checks what the sheet shows, and then enters "5678".

A test should pin down that a wrong code leaves the purchase unpaid and that the right code afterwards completes it. How `VerificationFragment` presents a refusal still has to be checked. If it leaves the page altogether, the second `enterPaymentCode` fails at the `assertTrue` on its wait, not later on a null view. Each typed code is still followed by `settle()`, so assertions can come directly after the call.

@@ -89,6 +89,10 @@
     (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
       ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
+  /** The view [id] on the [page] among this fragment's own fragments, null until it is there and visible. */
+  private fun <T : View> Fragment.on(page: Class<out Fragment>, id: Int): T? =
+    childFragmentManager.find(page)?.view?.findViewById<T>(id)?.takeIf { it.visibility == View.VISIBLE }
+
   /** The shown fragment of [type] among [activity]'s fragments and theirs. */
   fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T? = activity.supportFragmentManager.find(type)
 
@@ -97,14 +101,28 @@
 
   /** Pays in the payment [sheet] as its user does: Continue under the price, then the code the carrier texted to [phone]. */
   fun payWithTextedCode(sheet: PaymentBottomSheet, phone: String) {
-    fun <T : View> on(page: Class<out Fragment>, id: Int): T? =
-      sheet.childFragmentManager.find(page)?.view?.findViewById<T>(id)?.takeIf { it.visibility == View.VISIBLE }
+    enterPaymentCode(sheet, requestPaymentCode(sheet, phone))
+  }
+
+  /** Taps Continue under the price in the payment [sheet]: the code the carrier then texted to [phone], not typed yet. */
+  fun requestPaymentCode(sheet: PaymentBottomSheet, phone: String): String {
     assertTrue(Screen.until {
-      sheet.checkoutViewModel.uiState.value is PaymentCheckoutUiState.Ready && on<View>(PriceDetailsFragment::class.java, R.id.next_button) != null
+      sheet.checkoutViewModel.uiState.value is PaymentCheckoutUiState.Ready && sheet.on<View>(PriceDetailsFragment::class.java, R.id.next_button) != null
     })
-    on<View>(PriceDetailsFragment::class.java, R.id.next_button)!!.performClick()
-    assertTrue(Screen.until { on<View>(VerificationFragment::class.java, R.id.code)?.isEnabled == true })
-    on<VerificationOtpView>(VerificationFragment::class.java, R.id.code)!!.setCode(stub.payments.sentCodes.getValue(phone).last())
+    sheet.on<View>(PriceDetailsFragment::class.java, R.id.next_button)!!.performClick()
+    paymentCodeField(sheet)
+    return stub.payments.sentCodes.getValue(phone).last()
+  }
+
+  /** The code field of the payment [sheet], once it takes a code. */
+  private fun paymentCodeField(sheet: PaymentBottomSheet): VerificationOtpView {
+    assertTrue(Screen.until { sheet.on<View>(VerificationFragment::class.java, R.id.code)?.isEnabled == true })
+    return sheet.on<VerificationOtpView>(VerificationFragment::class.java, R.id.code)!!
+  }
+
+  /** Types [code], the texted one or a wrong one, on the code page of the payment [sheet]; again after a refused one. */
+  fun enterPaymentCode(sheet: PaymentBottomSheet, code: String) {
+    paymentCodeField(sheet).setCode(code)
     settle()
   }
 }
